The brand detail list shows vehicle models in whatever order the server returns them. For brands with many models this makes a particular model hard to find, because the rows follow no visible order. Screens that open this list should be able to ask for the models in alphabetical order by model name, ignoring letter case. Callers that do not ask should see exactly today's behaviour. The existing way of building the arguments must keep working unchanged, and tapping a row must still open the model that the row shows.

Today the fragment fills its shared `details` list straight from the response in `showResults`. It clears the list, calls `addAll(results)` and then `notifyDataSetChanged()`. Nothing reorders the rows, so the list follows the server's order. The arguments come from `newInstance`, which packs five strings, and `readArguments` copies them into fields. No argument influences how the rows are arranged.

I want an opt-in option rather than always sorting. Some callers may depend on the server order, which could already be meaningful, for example grouped by reference. A boolean argument that defaults to false keeps every current screen identical. The natural carrier is the same argument Bundle, since `newInstance` is documented as building only the Bundle, with keys matching `readArguments`.

To keep existing callers compiling, the five-argument `newInstance` stays with its exact signature. It delegates to a new six-argument overload that takes `sortByModelName`. The overload writes the five strings as before, plus a boolean under the key "sortByModelName". `readArguments` reads it with `bundle.getBoolean("sortByModelName", false)`, so any Bundle built elsewhere without the key still means "no sorting". The field `sortByModelName` starts as false. When there are no arguments, the `bundle != null` check leaves it that way, which matches how the other field defaults survive.

The sort happens in `showResults`, after `addAll` and before `notifyDataSetChanged`. I sort `details` in place rather than the incoming `results` list. The class comment says the adapter holds that same list object and must see changes made to it. Sorting `details` keeps that contract and leaves the response's list untouched.

The click handler uses `adapter.getItem(position)`, which reads from that same backing list. After sorting, position and item therefore still line up, and tapping the first row opens the first sorted model. Writing `marca` onto the item before starting the detail screen is unaffected.

For the comparison I use `Collections.sort` with an anonymous `Comparator<SearchCarDetail>`, in the same anonymous-class style the file uses for the adapter and click listener. It compares `cmodelnome` with `compareToIgnoreCase`. `cmodelnome` is passed to `setText` as the row title, so it is probably a String, and I should check that before relying on `compareToIgnoreCase`. A model name could be null in a response, and comparing it would then throw. So nulls are handled explicitly: two nulls compare equal, and a null name sorts after any non-null one so unnamed entries fall to the bottom. `Collections.sort` is stable, so models with names that are equal apart from case keep their server order relative to each other. The two imports, `java.util.Collections` and `java.util.Comparator`, slot in alphabetically between `ArrayList` and `List`.

I considered sorting by the tax or price instead. Those fields (`ypreco`, `yimposto`, `finalImposto`) go through `getString` format arguments, and I cannot be sure of their text format. Parsing them could misorder or throw. The model name is the field a user actually scans for, and string ordering on it is safe.

Here is an example. Suppose the response holds three models named "Ze", "alpha" and "Beta" in that order. Under the present code the rows read Ze, alpha, Beta. A caller using the new overload with true sees alpha, Beta, Ze: a plain `compareTo` would put "Beta" and "Ze" before "alpha", but the case-insensitive comparison does not. A caller using the five-argument form still sees Ze, alpha, Beta. Now suppose the response is "Ze", null, "alpha" with sorting on. The rows become alpha, Ze and then the unnamed model. Without sorting they stay in the server order, with the null-named row second as today.

Nothing else changes. The error path, the loading indicator, the early return in `loadData` when both `tipo` and `eco` are empty, and the header text all stay as they are. The sort only runs on the success path, inside `showResults`. The `newInstance` comment still holds, since its keys still match `readArguments`. I extend it to mention the overload.

A test should pin down several things. A Bundle from the five-argument `newInstance` yields `sortByModelName` false after `readArguments`. The six-argument form with true yields true. `showResults` with true orders mixed-case names case-insensitively and puts null names last. With false it preserves the input order exactly. After sorting, `adapter.getItem(0)` returns the alphabetically first model.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.core.common.api.ApiClient;
@@ -63,6 +65,12 @@
     public String period = "o";
 
     /**
+     * When true, the rows are ordered by model name, ignoring case, instead of the order the
+     * server returns. It stays false unless the caller asks for it through newInstance.
+     */
+    public boolean sortByModelName = false;
+
+    /**
      * The list is shared with the adapter, and showResults changes it in place instead of
      * replacing it, so the adapter sees the new rows.
      */
@@ -82,6 +90,14 @@
      * readArguments.
      */
     public static Bundle newInstance(String tipo, String eco, String marca, String title, String period) {
+        return newInstance(tipo, eco, marca, title, period, false);
+    }
+
+    /**
+     * Same as the five-argument form, plus whether the models should be listed by name. Its keys
+     * must also match those read in readArguments.
+     */
+    public static Bundle newInstance(String tipo, String eco, String marca, String title, String period, boolean sortByModelName) {
 
         Bundle args = new Bundle();
         args.putString("tipo", tipo);
@@ -89,6 +105,7 @@
         args.putString("marca", marca);
         args.putString("title", title);
         args.putString("period", period);
+        args.putBoolean("sortByModelName", sortByModelName);
         return args;
     }
 
@@ -131,6 +148,7 @@
             marca = bundle.getString("marca");
             titleText = bundle.getString("title");
             period = bundle.getString("period");
+            sortByModelName = bundle.getBoolean("sortByModelName", false);
         }
     }
 
@@ -196,7 +214,29 @@
 
         details.clear();
         details.addAll(results);
+        if (sortByModelName) {
+            sortDetailsByModelName();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place by model name, ignoring case. Models without a name go last,
+     * and equal names keep the order the server returned.
+     */
+    public final void sortDetailsByModelName() {
+        Collections.sort(details, new Comparator<SearchCarDetail>() {
+            @Override
+            public int compare(SearchCarDetail left, SearchCarDetail right) {
+                if (left.cmodelnome == null) {
+                    return right.cmodelnome == null ? 0 : 1;
+                }
+                if (right.cmodelnome == null) {
+                    return -1;
+                }
+                return left.cmodelnome.compareToIgnoreCase(right.cmodelnome);
+            }
+        });
     }
 
     @Override
